When a residence details screen showing an apartment receives an update for premises that are not an apartment, the contacts from the earlier apartment stay in the list beside the new devices. An installer could then take those people to be contacts for the wrong residence. After each update with premises, the list should hold only that residence's devices and contacts, with no contacts when the premises carry none. Both lists should change together and the screen should redraw once per update, not twice for apartments. Apartments must keep showing the same contacts as today.

The fault is in how onChanged treats the two lists on the adapter. Every update with premises assigns adapter.devices, whatever kind of premises arrives. The contacts are only assigned inside the branch that runs when the premises are an Apartment. For any other kind the branch is skipped, and the comment above it says outright that the adapter's contacts keep their earlier value. So the device list always describes the latest residence, while the contact list describes the latest apartment, and those need not be the same place.

Take an Apartment with two devices and three contacts, followed by premises that are not an Apartment and have four devices. After the first update the adapter holds two devices and three contact items. After the second, under the present lines, it holds four devices and still the same three contact items, and notifyDataSetChanged redraws that mixture. With the new lines the second update leaves four devices and an empty contact list, which is the truth about those premises.

How often this happens depends on what the observed state delivers. The fragment registers this class as the observer of its view model's devicesState, and onChanged takes a plain Object that it casts to Premises, so nothing here ties one screen to one kind of residence. The adapter also probably outlives a single view of the fragment, because onChanged fetches it from the fragment each time and does not create it. I would not rely on the sequence being impossible when the code that permits it is this small.

The narrowest repair is an else branch that assigns an empty list. It would work, but it would leave the shape that produced the fault: two assignments to one adapter in separate branches, each followed by its own redraw. Instead I want onChanged to compute both lists first and then write both without any condition. An update that forgets one of the lists then becomes hard to write by accident.

The decision about which contacts belong to some premises therefore moves into a private static method, contactItemsOf, which takes the Premises and always returns a list. Anything that is not an Apartment gives Collections.emptyList(), and so does an apartment whose getAllContacts() is empty. The second case already yields that same empty list today, so the adapter is already handed an empty contact list in normal use. Non-apartments simply join a case it has to cope with anyway.

The conversion itself stays as it is. From SDK level 24 the contacts go through a stream into Collectors.toList(), and below that a loop fills an ArrayList sized to the contacts. Each Contact is wrapped in an ItemApartmentContact, in the order getAllContacts() returns them. I keep both paths because the version check guards the stream calls on older Android releases, and this work has no reason to touch that. The method needs nothing from the fragment, which is why it can be static.

For apartments the visible result is unchanged. An Apartment with one device and two contacts ends with one device and two contact items under both the present and the new lines. What differs is the path: today the devices are assigned and a redraw is requested, then the contacts are assigned and a second redraw is requested. Between those two steps the adapter carries new devices and old contacts. Both calls happen within one onChanged, so that state probably never reaches the screen, but there is no benefit in having it at all.

With both fields written before a single notifyDataSetChanged, one redraw covers everything. The order also matters if something goes wrong while the lists are being built. At present the new devices are already on the adapter by the time the contacts are read, so an exception from that step leaves a half-updated adapter. Building both first means an exception there leaves the adapter's previous pair intact. The exception itself still travels to the caller just as it does now; I am not adding any handling for it.

One alternative is to clear the contacts at the start of every update and fill them again for apartments. That would also remove the stale entries, but it introduces another intermediate state and still spreads the assignment over two places. Another is to let the adapter hide contacts according to the kind of premises, but the adapter would then need to know about premises, whereas here it is simply handed finished lists. Deciding in onChanged, where the Premises object is at hand, is the better fit.

The one thing to confirm outside this class is how ContactsDevicesAdapter presents an empty contacts list, for example whether it draws a heading for a section with no entries. It already receives an empty list for apartments without contacts, so it probably handles that sensibly, but the screen for other premises deserves a look. The comments need care too: the class description says the contact list is refilled for apartments only, and the remark about contacts keeping their earlier value describes the fault itself, so neither can stay as it stands.

A test should deliver an Apartment with contacts and then premises of another kind to the same observer, and check that the adapter's contacts are empty and its devices are those of the second premises. The reverse order should give the apartment's contacts in their original order. An apartment with no contacts should also clear what an earlier apartment left behind, as it does today. Finally, each update with premises should cause exactly one notifyDataSetChanged, with both lists already in place when it is called.

@@ -2,9 +2,9 @@
  * Handles a pull-to-refresh gesture and updates of observed premises for a residence details
  * fragment. It holds only the fragment and works through it. A refresh asks the fragment's view
  * model to reload, and the reloaded premises come back through onChanged. onChanged then sets the
- * toolbar title and refills the adapter's device list and, for apartments, its contact list. The
- * fragment's view model, adapter and lazy device mapper must therefore be usable whenever either
- * callback fires.
+ * toolbar title and replaces the adapter's device list and contact list together. The contact list
+ * comes out empty for premises that carry no contacts. The fragment's view model, adapter and lazy
+ * device mapper must therefore be usable whenever either callback fires.
  */
 package devicesetup;
 
@@ -47,6 +47,27 @@
         DeviceListViewModel2.loadData(fragment.getViewModel(), false, 1);
     }
 
+    // Builds the contact items that belong to the given premises, in the order the apartment
+    // returns its contacts. Only apartments carry contacts, so any other premises give an empty
+    // list rather than no answer; the caller can then always replace what the adapter held.
+    private static List<ItemApartmentContact> contactItemsOf(Premises premises) {
+        if (!(premises instanceof Apartment)) {
+            return Collections.emptyList();
+        }
+        List<Contact> contacts = ((Apartment) premises).getAllContacts();
+        if (contacts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return contacts.stream().map(ItemApartmentContact::new).collect(Collectors.toList());
+        }
+        List<ItemApartmentContact> items = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            items.add(new ItemApartmentContact(contact));
+        }
+        return items;
+    }
+
     @Override
     public void onChanged(Object obj) {
         ResidenceDetailsFragment fragment = this.fragment;
@@ -66,38 +87,16 @@
             if (hostActivity != null) {
                 hostActivity.setToolbarTitle(title);
             }
-            // The device list is rebuilt through the fragment's lazily created mapper and replaces
-            // the adapter's list outright, followed by a full redraw.
+            // The device list is rebuilt through the fragment's lazily created mapper. Both lists
+            // are built before the adapter is touched and replace its lists outright, so devices
+            // of one residence are never shown with contacts of another.
             List<UniversalDeviceModel> devices = premises.getDevices((DeviceModelMapper) fragment.deviceModelMapperLazy.getValue());
+            List<ItemApartmentContact> contactItems = contactItemsOf(premises);
             ContactsDevicesAdapter adapter = fragment.getAdapter();
             adapter.devices = devices;
+            adapter.contacts = contactItems;
+            // One full redraw covers both lists.
             adapter.notifyDataSetChanged();
-            // Only apartments carry contacts
-            Apartment apartment;
-            if (premises instanceof Apartment) {
-                apartment = (Apartment) premises;
-            } else {
-                apartment = null;
-            }
-            // For premises that are not an Apartment, the adapter's contacts keep their earlier
-            // value.
-            if (apartment != null) {
-                List<Contact> contacts = apartment.getAllContacts();
-                ContactsDevicesAdapter contactsAdapter = fragment.getAdapter();
-                List<ItemApartmentContact> items;
-                if (contacts.isEmpty()) {
-                    items = Collections.emptyList();
-                } else if (Build.VERSION.SDK_INT >= 24) {
-                    items = contacts.stream().map(ItemApartmentContact::new).collect(Collectors.toList());
-                } else {
-                    items = new ArrayList<>(contacts.size());
-                    for (Contact contact : contacts) {
-                        items.add(new ItemApartmentContact(contact));
-                    }
-                }
-                contactsAdapter.contacts = items;
-                contactsAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
